The free polygon brush ignores the smooth setting it is given: every instance is smoothed, even when the brush settings or the knife ask for a straight-edged outline. The passed value should be honoured. A straight-edged polygon in round mode should still fan out from the center of the chord between the first and latest points, as the smoothed one does, and not lose that center.

The constructor takes a `smooth` argument, and callers pass real values into it. BrushManager passes `freeSmooth`, BrushDialog passes `BrushManager.freeSmooth`, and Knife passes its own `smooth`. The constructor then writes `this.smooth = true` and drops the argument. So the `else` branch in `onMove` never runs, and a user who turns smoothing off still gets curves. `copy()` passes `smooth` on, but the value is always true by then, so stored strokes cannot be straight-edged either.

Using the argument is the obvious part. The harder part is that this wakes up the non-smooth branch, which was written without round mode in mind. That branch only calls `path.lineTo(x, y)`, so the outline starts at the first touch point, where `onDown` moved to, and it never goes through the center. In round mode the center sits on the chord from `points.get(0)` to the newest point, so it moves with every move event. Segments appended one at a time cannot follow a moving anchor. The smoothed branch copes because it gets the whole `pts` list on each move and probably rebuilds the path from it. If I only honoured the argument, round mode without smoothing would lose its fan shape.

So when `round` is on and smoothing is off, I rebuild the path on every move from the same `pts` list. I rewind the path, move to its first entry (the center), and then draw a straight line to each following entry, ending back at the center. Rewinding matters because otherwise the outline from the previous move would stay in the path. When round is off I keep the cheap `lineTo` append, since the outline is then anchored at the first point and never changes. `onUp` still closes the path, and `draw` still closes a temporary copy, so both work with the rebuilt path. The comment that says the non-smooth branch only appends one segment becomes false, so I rewrite it.

Take the points (0,0), (10,0) and (10,10) with round on and smooth off. Today the argument is ignored and the result is a smoothed curve. If only the constructor were fixed, the path would be M0,0 L10,0 L10,10 with no center. With both changes, the chord from (0,0) to (10,10) has its center at (5,5), and the path is M5,5 L0,0 L10,0 L10,10 L5,5. With round off, the same points give M0,0 L10,0 L10,10 both before and after, except that it is no longer smoothed.

This changes what callers get: any caller that passes false now gets a straight-edged polygon, and that includes a Knife built with `smooth` false. Callers that pass true, such as the test and the knife factory, behave as before. The saved format is untouched, because `save` writes only the tag 2, two "b" markers and the stored path. A test should build the brush with false and true, feed the three points above, and check that the path starts and ends at the chord center and has straight segments. It should also check that a brush built with false stays unsmoothed after `copy()`.

@@ -47,7 +47,7 @@
 		// OK button stores in BrushManager.type.
 		type = 2;
 		this.style = style;
-		this.smooth = true;
+		this.smooth = smooth;
 		this.round = round;
 		cursor.setColor(Color.DKGRAY);
 		cursor.setDither(true);
@@ -85,10 +85,20 @@
 			for(Point point : points) pts.add(point);
 			pts.add(center);
 		}
-		// The smooth branch receives the whole point list on each move, while the other branch
-		// only appends one segment to the path.
+		// The smooth branch receives the whole point list on each move. Without smoothing, round
+		// mode rebuilds the outline with straight segments, because the center moves with every
+		// new point; otherwise one segment is appended to the path.
 		if(smooth)
 			smooth(round ? pts : points, path);
+		else if(round){
+			path.rewind();
+			Point first = pts.get(0);
+			path.moveTo(first.x, first.y);
+			for(int i = 1; i < pts.size(); i++){
+				Point p = pts.get(i);
+				path.lineTo(p.x, p.y);
+			}
+		}
 		else
 			path.lineTo(x, y);
 		prevX = x;
